In the portrait recommendation view, the watch-again label is filled only when the dictionary reports a change. If the dictionary is already loaded when the engine is attached, the label stays empty. A watch-next link that is already showing also keeps its old wording after a dictionary change. Both texts should match the current dictionary, from attach onwards for the label, without reloading the background image.

`attachEngine` assigns `textWatchAgain` in one place only, inside the `dictionaryChanged()` subscription. That works when the dictionary arrives after the view is attached. If it has already loaded by then, nothing fills the label until another change comes, and the comment above the subscription admits as much. The same handler has a second gap: the watch-next link also carries a dictionary phrase, but the handler never touches `textNextTitle`.

Suppose "diva_recommendation_watch_again" already resolves to "Watch again" at attach time. Under the present lines, the view sets no text and the user sees a play button beside an empty label. With the new lines, `attachEngine` resolves the key itself and the label reads "Watch again" immediately. Now suppose the language switches while a link is visible. Today the label changes and the link keeps its previous phrase; afterwards both are resolved again from the same dictionary.

The shortest fix for the link would be to call `refreshRecommendation` from the dictionary handler, but that function also passes the current video's URL to `imageBackground`, and a change of wording is no reason to load an image. I therefore split the link half into `refreshWatchNext` and let `refreshRecommendation` call it before handling the image, so the two recommendation events still do the same work in the same order. Rebuilding the link through that function, instead of replacing only its text, also keeps the text and the `WatchNextClickListener` on the same `nextVideo`.

The handler rebuilds the link only when `textNextTitle` is already `VISIBLE`. A dictionary change can come before any recommendation exists, and it should not be what makes a link appear; that stays with the visibility and recommendation events. If the link is visible but there is no longer a next video, `refreshWatchNext` hides it first and leaves it hidden, which is the right result. I make the initial label assignment after subscribing, so a change that arrives between the two steps is not lost. One point still has to be checked: what `resolve` returns before any dictionary is loaded. If it falls back to the key, the label would hold that key until the first change arrives, and the subscription would then correct it.

The layer view keeps this view in a nullable `portraitView` property, and neither the class nor its public fields change for it. The comments that describe when the label gets its text have to follow the new behaviour. A test should attach an engine whose dictionary is already loaded and expect the label text without any event. It should then fire `dictionaryChanged()` with a visible link and expect new wording with no further `loadUrl` call, and fire it again with a hidden link and expect the link to stay hidden.

@@ -2,7 +2,8 @@
  * Renders the portrait form of the recommendation layer: a watch-again label, a play button, an
  * optional underlined watch-next link and a background image of the current video. attachEngine
  * refreshes the link and image on every visibility request and every change to the recommendation
- * list. It updates the watch-again text when the dictionary changes and wires both replay controls
+ * list. It sets the watch-again text at once and on every dictionary change, which also rebuilds a
+ * link that is already showing. The image is left alone in that case. It wires both replay controls
  * to the engine. unbind removes the three click listeners before the base unbind.
  */
 package com.renrovo.divaandroidlib.ui
@@ -27,7 +28,13 @@
     private var playButton: ImageView? = null
     var imageBackground: CachedImageView? = null
 
-    private fun refreshRecommendation(engine: DivaEngine) {
+    private fun refreshWatchAgain(engine: DivaEngine) {
+        textWatchAgain?.text = engine.dictionaryService.resolve("diva_recommendation_watch_again")
+    }
+
+    // Rebuilds the link alone. Its text holds a dictionary phrase next to the video title, so it
+    // has to follow the dictionary as well as the recommendation list.
+    private fun refreshWatchNext(engine: DivaEngine) {
         // The link is hidden first, so a refresh with no next video, or one with an empty title,
         // does not leave a stale title on screen.
         textNextTitle?.visibility = View.GONE
@@ -43,6 +50,10 @@
                 textNextTitle?.setOnClickListener(WatchNextClickListener(engine, nextVideo))
             }
         }
+    }
+
+    private fun refreshRecommendation(engine: DivaEngine) {
+        refreshWatchNext(engine)
 
         val imageUrl = engine.recommendationController.currentVideo().imageUrl()
         // With a null URL the background keeps whatever image it last loaded.
@@ -80,11 +91,17 @@
             refreshRecommendation(divaEngine)
         }
 
-        // The watch-again label is set only through this event; it has no text until the
-        // dictionary reports a change.
         disposables = disposables + divaEngine.dictionaryService.dictionaryChanged().subscribe(this) {
-            textWatchAgain?.text = divaEngine.dictionaryService.resolve("diva_recommendation_watch_again")
+            refreshWatchAgain(divaEngine)
+            // Only a link that is already showing is rebuilt; making one appear is left to the
+            // two recommendation events above.
+            if (textNextTitle?.visibility == View.VISIBLE) {
+                refreshWatchNext(divaEngine)
+            }
         }
+        // The dictionary may have loaded before this view was attached, so the label does not
+        // wait for the next change to get its text.
+        refreshWatchAgain(divaEngine)
 
         textWatchAgain?.setOnClickListener(WatchAgainClickListener(divaEngine))
         playButton?.setOnClickListener(PlayButtonClickListener(divaEngine))
